All four send helpers on the electronic-warfare channel repeat the same null check and channel call. Each new packet type copies that again, and the copies can drift apart. The drop-if-null behaviour and the single-player targeting should live in one place, with the typed entry points unchanged.

Today there are two typed `sendToServer` overloads and two typed `sendToPlayer` overloads. They differ only in the parameter type. Both `sendToServer` bodies check `packet != null` and then call `CHANNEL.sendToServer(packet)`. Both `sendToPlayer` bodies return early when `player` or `packet` is null and then call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. The comment about the supplier handing back the already-checked player sits on only one of the two copies. Every new packet type registered in `register` will probably gain another overload with the same body pasted in.

I want to keep the typed public overloads. They are how callers reach the channel, and they stop anyone from passing a class that was never registered. So I am not collapsing them into one public method that takes `Object`. Instead, each overload delegates to one private helper per direction, and each helper holds the null handling and the channel call once. `SimpleChannel.sendToServer` and `send` are generic in the message type, so an `Object` parameter in a private helper compiles. The type safety still comes from the public signatures. The helpers go next to the private constructor, ahead of `register`, and the explanatory comment moves into the player helper, where it now covers both snapshot types.

Behaviour should not change at all. `sendToPlayer(null, snapshot)` sends nothing today and will still send nothing. `sendToServer((EwStationCommandC2SPacket) null)` is silently dropped today and afterwards. `sendToPlayer(owner, SignalLinkSnapshotS2CPacket.unavailable(droneId))` still targets exactly the owner's connection through `PacketDistributor.PLAYER`. Overload resolution for existing calls stays the same, because the public signatures keep their names and parameter types. Calls that pass `ChuykaDetectorCommandC2SPacket.simple(...)` or `ChuykaScanSnapshotS2CPacket.from(...)` still bind to the same overloads.

Nothing in `register`, the protocol version or the discriminator order is touched, so the wire format stays as it is. A test should check that each public overload forwards to the channel for a non-null packet and player. It should also check that a null packet, or a null player on the server side, results in no send for every overload.

@@ -48,6 +48,21 @@
     private ElectronicWarfareNetwork() {
     }
 
+    private static void sendToServerIfPresent(Object packet) {
+        if (packet != null) {
+            CHANNEL.sendToServer(packet);
+        }
+    }
+
+    private static void sendToPlayerIfPresent(ServerPlayer player, Object packet) {
+        if (player == null || packet == null) {
+            return;
+        }
+        // PacketDistributor.PLAYER targets just this one connection; the supplier hands back the
+        // player already checked above.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     public static synchronized void register() {
         if (registered) {
             return;
@@ -91,30 +106,18 @@
     }
 
     public static void sendToServer(EwStationCommandC2SPacket packet) {
-        if (packet != null) {
-            CHANNEL.sendToServer(packet);
-        }
+        sendToServerIfPresent(packet);
     }
 
     public static void sendToServer(ChuykaDetectorCommandC2SPacket packet) {
-        if (packet != null) {
-            CHANNEL.sendToServer(packet);
-        }
+        sendToServerIfPresent(packet);
     }
 
     public static void sendToPlayer(ServerPlayer player, SignalLinkSnapshotS2CPacket packet) {
-        if (player == null || packet == null) {
-            return;
-        }
-        // PacketDistributor.PLAYER targets just this one connection; the supplier hands back the
-        // player already checked above.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayerIfPresent(player, packet);
     }
 
     public static void sendToPlayer(ServerPlayer player, ChuykaScanSnapshotS2CPacket packet) {
-        if (player == null || packet == null) {
-            return;
-        }
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayerIfPresent(player, packet);
     }
 }
